The change-password dialog only moves on from a field when the fourth character is typed at the end of the text. If the user pastes a full password, lets the keyboard insert several characters at once, or moves the cursor back and inserts the last character earlier in the field, the field fills up but nothing happens. In the first step the back button is hidden, so the dialog is stuck. Both steps should react whenever their field reaches full length, whatever the edit. A mismatched retype should still clear the field, without altering the text from inside the change callback.

Both watchers make their decision in onTextChanged with the test start == maxLenght - 1. In that callback, start is the offset where the change begins, not the length of the text after it. The old comment states the assumption: "123" to "1234" gives start 3, so appending the fourth character advances. That holds only for the simplest case, where one character is added at the very end.

Take a paste into the empty first field. The text becomes "1234" in one change, with start 0 and count 4. The condition is false. Nothing advances. The LengthFilter set to maxLenght then rejects any further input. The back button only becomes visible after the first step completes, so at this point it is still hidden and the user has no control that resets the dialog. Clearing the field character by character is the only way out, and nothing on screen says so.

The cursor case ends the same way. The user types "912", moves the cursor to just after the 9 and types 4. The text is now "9412" with start 1. The field is full, the condition is false, and the dialog stalls. An IME that commits a composed word, or replaces text through autocorrect, also reports changes that begin at 0 or in the middle. So any input method other than plain append-at-end can strand the user.

The retype field has the same defect, and a second one as well. When the comparison fails, retypePass.setText("") is called from inside retypePass's own onTextChanged. The TextWatcher contract forbids changing the text from that callback. afterTextChanged is the hook where modifying the text is allowed. The watcher re-enters while the first change is still being dispatched, which is exactly the case the contract warns about.

The property that actually matters is the length of the text after the edit. When it reaches maxLenght, the field is complete. So I am moving both checks into afterTextChanged and testing s.length() == maxLenght. That also gives me the Editable itself, so np and rtp can be read from s.toString() instead of calling back into the EditText. The result is the same text, taken from the object the callback was given.

I considered keeping the logic in onTextChanged and only changing the condition to s.length() == maxLenght. That would fix the stall but leave the setText("") call in the forbidden callback. I also considered combining start + count == maxLenght. That is still wrong for middle insertions: "912" plus a 4 inserted at offset 1 gives 1 + 1 = 2, even though the field is full. Posting the clear to a Handler would work around the re-entrance, but it adds timing for no gain when afterTextChanged already exists for this purpose.

Now the edge cases under the new test. A deletion can never produce length maxLenght. The filter caps the text at maxLenght, and neither field ever sits at full length: the first field hides itself and the retype field is either cleared or the dialog dismisses. A paste longer than maxLenght is truncated by the LengthFilter before the watcher sees it, so pasting "123456" shows "1234" and advances. The back button's newPass.setText("") and retypePass.setText("") produce length 0 and trigger nothing. The mismatch clear re-enters afterTextChanged with length 0, so no second comparison, toast or vibration follows.

Two worked examples. Pasting "1234" into the first field today gives start 0, and 0 is not 3, so nothing happens. Under the new test the length is 4, equal to maxLenght, so np becomes "1234", the hint switches to the retype text, the first field goes away and the retype field takes focus. For the retype step, with np set to "1234", the user types 1, 2, 3 and then 5 at the end. Today start is 3 and the comparison runs. Under the new lines the length is 4 and the comparison also runs. pValidation returns false, the toast shows and the device vibrates, and the field is cleared from afterTextChanged. The clear arrives as length 0, which is ignored.

The success path keeps its order. PasswordClass deletes the old file, then stores np. The "New Password created" toast shows, the keyboard is hidden and the dialog dismisses. Only the place where this runs and the source of rtp change. pValidation itself and the back button are untouched.

Some comments become false and need rewording. The javadoc on maxLenght talks about index 3 being the last position either field can hold, which only made sense when the trigger was an offset. It should describe maxLenght as the full length that triggers the step. The file header says the first field moves on "when the fourth character is typed". It should say the first field moves on once it holds maxLenght characters, however they arrived. The note in the retype watcher about clearing giving start 0 no longer applies and becomes a note about the cleared text coming back with length 0.

Nothing outside the dialog is affected. SetUpPageFragment only constructs the popup with new ChangePasswordPopup(), and pcheck, pValidation and maxLenght keep their names and meaning. The filters, listeners and layout lookups in onCreateDialog stay exactly as they are, and onTextChanged stays in both watchers as an empty override.

An instrumented test should pin down a few cases. Setting "1234" on the first field in one call should show the retype field and the back button. Typing "912", moving the selection to offset 1 and inserting "4" should also advance. In the retype step, setting a non-matching full value should leave the retype field empty with the dialog still showing. Setting the matching value should dismiss the dialog, with PasswordClass holding the new password. A backspace in either field should never trigger a step.

@@ -1,6 +1,7 @@
 /*
- * A two-step dialog sets a new password of up to maxLenght characters. When the fourth character
- * is typed, the first field hides itself and shows the retype field. When the retype field fills,
+ * A two-step dialog sets a new password of up to maxLenght characters. As soon as the first field
+ * holds maxLenght characters, whether typed, pasted or inserted mid-text, it hides itself and
+ * shows the retype field. When the retype field fills,
  * the two entries are compared. On a match, PasswordClass deletes the old password file and stores
  * the new one, and the dialog hides the keyboard and dismisses itself. On a mismatch, pValidation
  * shows a toast, vibrates and clears the retype field. np and rtp carry the entries between the
@@ -35,7 +36,8 @@
 	View view;
 	public boolean pcheck;
 	/**
-	 * With the length filters this makes index 3 the last position either field can hold.
+	 * The length filters cap both fields at this many characters, and reaching it is what moves
+	 * the dialog on: the first field advances to the retype step, the retype field runs the check.
 	 */
 	static final int maxLenght = 4;
 
@@ -115,40 +117,18 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			// start is where the change begins; "123" to "1234" gives start 3, which equals
-			// maxLenght - 1 and advances, while earlier keystrokes give 0 to 2.
-			if (start == maxLenght - 1) {
-				np = newPass.getText().toString();
+			// Only the resulting length matters: typing at the end, pasting, an IME commit or an
+			// insertion in the middle all advance once the field is full. Deletions and the
+			// back button's reset to "" never reach maxLenght.
+			if (s.length() == maxLenght) {
+				np = s.toString();
 				String s2 = getActivity().getResources().getString(R.string.retypeNewPassword);
 				textHint.setText(s2);
 				newPass.setVisibility(EditText.GONE);
 				retypePass.setVisibility(EditText.VISIBLE);
 				backHintBtn.setVisibility(Button.VISIBLE);
 				retypePass.requestFocus();
-				
 			}
-			
-	}
-		
-	};
-	
-	TextWatcher watcher2 = new TextWatcher() {
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
 		}
 
 		@Override
@@ -161,11 +141,20 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			// The same trigger as the first field: typing the fourth character runs the
-			// comparison.
-			if (start == maxLenght - 1) {
+		}
+		
+	};
+	
+	TextWatcher watcher2 = new TextWatcher() {
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+			// The same trigger as the first field: the comparison runs as soon as the field
+			// holds maxLenght characters, however they were entered.
+			if (s.length() == maxLenght) {
 				PasswordClass p = new PasswordClass();
-				rtp = retypePass.getText().toString();
+				rtp = s.toString();
 				pValidation(np, rtp);
 				
 				if (pcheck) {
@@ -180,13 +169,25 @@
 				    dismiss();
 				    
 				} else {
-					// Clearing gives start 0, so it does not trigger this check again.
+					// Changing the text is allowed here, unlike in onTextChanged. The cleared
+					// field comes back through this method with length 0, so it does not
+					// trigger this check again.
 					retypePass.setText("");
 				}
-				
 			}
-			
-	}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
 		
 	};
 
